Flicking the time wheel does nothing: however fast the finger moves when it lifts, the wheel stops on the entry under it, and the rows jump to their resting place in a single frame. Going from one end of a long list to the other takes several drags. A quick flick should carry the wheel on and slow it to a stop on a whole entry, and a gentle release should glide into place. Touching a spinning wheel should catch it. Screens must still hear the final entry once, at the moment of release, and non-wrapping wheels must stop at their ends.

When the finger lifts, the present code sets moveLen to 0, calls invalidate() and goes on to the listener. Nothing looks at how fast the finger was moving, so a flick and a careful release end the same way. The offset disappears between two frames, which shows as a small jump of up to half a row on every release.

The cost is highest on long lists. The 24 hours fill a wheel that has two rows on each side of the centre, and a drag steps the selection once each time it passes half a row, so the distance covered is only what the finger itself travels. Reaching a far entry means several drags, each ending in a dead stop.

The main question is when the selection changes. The natural first idea is to let the wheel spin, step the selection as rows pass, and call the listener when it stops. I reject that. The comment beside the listener check says it is called on every lift or cancel, and the time pickers built on this view read getSelected() directly. If someone flicks and then quickly confirms, a selection that is still travelling would hand over whichever row happened to be passing.

So I turn it round. On release I work out the final entry at once, make it the selection, and give moveLen the offset that leaves every row exactly where the finger left it. The spin is then only that offset running down to 0. The listener hears the final text at the same moment as today, and getSelected() never returns an entry that is merely passing by during a spin.

For the motion I use Scroller with a DecelerateInterpolator. That curve starts at twice its average speed, so a wheel released at a given velocity and stopping after 600 ms should travel velocity times 0.3 seconds. Choosing the distance that way makes the rows leave the finger at about the speed they already had. Scroller's own fling would pick a distance from friction, but I would still have to round it to a whole row and start a second movement, so it gains nothing here.

Take 40 px rows, a wrapping list of 12, entry 3 selected, moveLen at -10 and a lift at -1000 px per second. Today moveLen becomes 0 and entry 3 is reported. With the new code the projected offset is -310, which rounds to -8 rows, so entry 11 is selected and reported. moveLen becomes 310, so entry 3 is still drawn 10 px above the centre, and the rest runs out over the capped 600 ms.

Take the same wheel without wrapping and entry 10 selected. The eight rows are limited to the single one that remains, so it selects entry 11 with 30 px left to travel. At the finger's speed that would take 60 ms, which looks abrupt, so the 200 ms floor applies. Deriving the duration from the remaining distance also prevents a wheel near its end from crawling through one row for the full 600 ms.

A slow release has to keep today's entry exactly. If the lift is below the platform's minimum fling velocity, I treat the velocity as 0 and do no rounding of rows at all. This matters at exactly half a row, where Math.round would step although the drag had not. With moveLen at 15, the selection stays put and the offset runs from 15 to 0 in 200 ms instead of vanishing. A cancelled gesture goes the same way, because its speed does not express a wish to spin.

Drawing has to change too. The loop covers -3 to +3 around the selected entry, which works only while the offset is small. With moveLen at 310 those rows would sit between 190 and 430 px below the centre and the wheel would be blank. I centre the loop on the row nearest the middle instead: the offset divided by the row height rounds to 8, so it runs from -11 to -5. For offsets under half a row the shift is 0 and the loop is the one we have now.

The wrap in step() also has to cope with larger jumps. It adds the size once, which is enough for single steps, but with 12 entries a jump of -20 from entry 3 gives (3 - 20 + 12) % 12, which is -5 and would be an invalid index. The double modulo already used in drawing gives 7. For steps of one row the two forms agree.

Touching a spinning wheel should catch what the user sees, not the entry it was heading for. On the down event I stop the scroller and move the selection to the row nearest the centre. If 130 px remain on the way to entry 11, that is three rows back, so entry 8 is selected with 10 px of offset and nothing moves on screen. The earlier report is then out of date, but the following lift or cancel reports again, so the listener ends up right.

Programmatic changes need the same care. setSelected() clears moveLen, but a running scroller would write its own value back on the next frame, so it must be stopped there. If setData() is called mid-spin, the rows still to travel were counted in the old list, and a shorter non-wrapping list could leave the wheel blank for a while. I stop the spin and centre the selection in that case. A drag in progress keeps its offset, as it does now. A screen that calls either of these from its listener therefore sees the immediate snap it gets today.

The velocity tracker is obtained when a gesture first needs one and recycled on lift or cancel. The scroller goes by the clock, so if the view is hidden during a spin, its next drawn frame lands at the correct offset, and after the duration has passed that is 0. I keep the two durations as named constants, since they are the values most likely to want tuning on a device.

Tests should pin the selection and the listener first: a fast lift reports once, synchronously, and getSelected() agrees with the reported text before any frame is drawn. Then a slow lift and a cancel keep the entry, a non-wrapping wheel stops at its first and last entries however hard it is flicked, a wrapping one survives a jump longer than its list, and a touch mid-spin selects the centred row. setSelected() during a spin should leave the new entry centred on later frames. How the glide feels has to be judged by hand.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings and moves its selection when the user drags. The selected
  * entry sits at the vertical centre with two rows visible on each side, and text shrinks and fades
  * with distance from the centre. moveLen holds the part of the drag not yet turned into whole row
- * steps; onTouchEvent steps the selection each time the drag passes half a row. The listener is
- * called once on finger up or cancel. With recycle on, indices wrap around the list; otherwise the
- * wheel stops at the first and last entries.
+ * steps; onTouchEvent steps the selection each time the drag passes half a row. On release the
+ * selection moves to the final entry at once, further on after a flick, and moveLen then runs down
+ * to 0 so the rows slide there. The listener is called once on finger up or cancel. With recycle
+ * on, indices wrap around the list; otherwise the wheel stops at the first and last entries.
  */
 package com.cydedex.support.widget.timepick;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,14 @@
      * Rows visible on each side of the centre; the view height is split into 2 * 2 + 1 = 5 rows.
      */
     private static final int SHOWN_ROWS = 2;
+    /**
+     * Longest time in milliseconds that a flicked wheel keeps spinning.
+     */
+    private static final int FLING_MS = 600;
+    /**
+     * Time in milliseconds to glide into place after a slow release; also the shortest spin.
+     */
+    private static final int SETTLE_MS = 200;
 
     private List<String> dataList = new ArrayList<>();
     private int selected = 0;
@@ -45,9 +58,15 @@
     private float lastDownY;
     /**
      * Pixels the drawn rows are shifted from their resting place, positive when dragged down;
-     * touch handling brings it back within half a row whenever another step is possible.
+     * touch handling brings it back within half a row whenever another step is possible. During a
+     * spin it is the distance left to the selected entry and can span many rows.
      */
     private float moveLen = 0;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -61,6 +80,10 @@
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         maxTextSize = 20 * density;
         minTextSize = 14 * density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -73,6 +96,11 @@
      */
     public void setData(List<String> data) {
         dataList = data == null ? new ArrayList<String>() : data;
+        if (!scroller.isFinished()) {
+            // The rows left to spin were counted in the old list, so the wheel stops here.
+            scroller.forceFinished(true);
+            moveLen = 0;
+        }
         if (selected >= dataList.size()) {
             selected = dataList.isEmpty() ? 0 : dataList.size() - 1;
         }
@@ -88,11 +116,16 @@
             return;
         }
         selected = index;
+        // A running spin would otherwise write its own offset back on the next frame.
+        scroller.forceFinished(true);
         moveLen = 0;
         invalidate();
     }
 
 
+    /**
+     * While the wheel spins after a release, this is already the entry it will stop on.
+     */
     public int getSelected() {
         return selected;
     }
@@ -116,9 +149,12 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // One extra row on each side, from -3 to +3, is drawn so that a row sliding in during a
-        // drag appears before it reaches the visible band.
-        for (int i = -SHOWN_ROWS - 1; i <= SHOWN_ROWS + 1; i++) {
+        // During a spin the selected entry can be many rows away, so the loop is centred on the
+        // row nearest the middle: with 40 px rows, moveLen 310 gives a shift of 8.
+        int shift = Math.round(moveLen / row);
+        // One extra row on each side, from -3 to +3 around that row, is drawn so that a row
+        // sliding in appears before it reaches the visible band.
+        for (int i = -SHOWN_ROWS - 1 - shift; i <= SHOWN_ROWS + 1 - shift; i++) {
             int index = selected + i;
             if (recycle) {
                 // The double modulo maps negative offsets into range: with 12 entries, index -1
@@ -142,12 +178,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Catches a spinning wheel: the row nearest the centre becomes the selection
+                    // and the drag goes on from there.
+                    scroller.forceFinished(true);
+                    moveRows(Math.round(moveLen / rowHeight()));
+                }
                 lastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -177,9 +231,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the centred entry back to its resting place before reporting.
-                moveLen = 0;
-                invalidate();
+                // Settles the final selection before reporting; only the drawn rows lag behind.
+                release(releaseVelocity(event));
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (selectListener != null) {
                     // Called on every lift or cancel, even when the selection did not change.
@@ -195,9 +248,51 @@
         return recycle || (selected + dir >= 0 && selected + dir < dataList.size());
     }
 
-    private int step(int dir) {
-        // Adding the size keeps the result non-negative when stepping back from 0: with 12
-        // entries, (0 - 1 + 12) % 12 = 11.
-        return (selected + dir + dataList.size()) % dataList.size();
+    /**
+     * Pixels per second, negative when moving up; 0 after a cancel or a lift too slow to spin the
+     * wheel. Gives the tracker back, as the gesture is over.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+        return lifted && Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * Selects the entry the wheel will stop on and starts sliding the rows towards it.
+     */
+    private void release(float velocity) {
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // Slowing evenly to a stop covers half of velocity * time: 1000 px/s gives 300 px.
+            int rows = Math.round((moveLen + velocity * FLING_MS / 2000f) / rowHeight());
+            if (!recycle) {
+                rows = Math.max(selected - dataList.size() + 1, Math.min(selected, rows));
+            }
+            moveRows(rows);
+            // A distance cut short at an end takes less time, so the speed still fits the finger.
+            int fitting = (int) (2000 * Math.abs(moveLen) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MS, Math.min(FLING_MS, fitting));
+        }
+        int offset = Math.round(moveLen);
+        scroller.startScroll(0, offset, 0, -offset, duration);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection back by the given rows while every row stays where it is drawn.
+     */
+    private void moveRows(int rows) {
+        selected = step(-rows);
+        moveLen -= rows * rowHeight();
+    }
+
+    private int step(int rows) {
+        // The double modulo also covers jumps longer than the list: with 12 entries, 3 - 20 gives
+        // ((-17 % 12) + 12) % 12 = 7.
+        return ((selected + rows) % dataList.size() + dataList.size()) % dataList.size();
     }
 }
